Once voice clips are queued there is no way to stop them. Leaving a screen or starting a new recording still lets the current clip, any pending prompt beep and every waiting clip play to the end. Callers need a way to silence everything at once and drop what is still waiting. Anything added afterwards should start playing straight away, with the queued clips and the beep fully released.

Right now the helper only has addRequest. It appends to the queue and, when playing is false, starts playNext, which keeps itself going through the completion and error listeners or through posted runnables. The only way the chain ends is playNext finding the queue empty. Nothing outside the class can clear the queue, release mediaPlayer or reset playing. The activities that queue order and waybill recordings share one instance, so clips queued on one screen probably keep playing after the user has moved on.

A stop method has to deal with three things that are in flight. The first is the MediaPlayer, which releasePlayer already handles. The second is the queue, which a clear handles. The third is work posted on the handler: the 400 ms beep delay and the playNext post after a failed setDataSource. Calling handler.removeCallbacksAndMessages(null) drops those posts, and that is safe because the handler belongs to this class alone. There is a catch, though. Today the ToneGenerator lives only in a local variable captured by the delayed runnable, and that runnable is the only thing that ever calls release on it. If the runnable is removed, the generator leaks. So I hold the tone in a field, prefixTone, and release it through a small synchronized releaseTone that both the delayed runnable and the stop path use. I considered a generation counter that lets stale runnables run but do nothing. It would leave the beep sounding and would need checks in more places. Removing the callbacks and releasing directly is simpler.

The new method clears the queue, removes the handler callbacks, releases the tone and the player, and sets playing to false. Because playing is false afterwards, the next addRequest starts a fresh chain at once. The javadoc on playing currently says it stays true until playNext finds the queue empty. That is no longer the only way it resets, so I reword it. The beep path keeps its behaviour. If the constructor or startTone throws, the failure is logged, the runnable still fires after PREFIX_TONE_MS + 100, releases whatever was created and plays the clip.

Edge cases. Stopping while the player is still preparing is fine, because release is allowed in any state. A released player does not call back, so playNext is not triggered twice. Calling stop when nothing is playing only clears an empty queue and releases two null references. Callers probably use the helper from the main thread, since the handler and the player callbacks run on the main looper. That keeps stop from racing with a completion callback. A test should check three things: stopping during a beep means that clip never plays, stopping mid-clip drops the waiting clips, and a request after stop plays immediately.

Take an example where clip A is playing and B and C are waiting. Today A, then B, then C play whatever happens. With the new method, calling stop leaves the queue empty and mediaPlayer null, and a later addRequest for D plays D right away. Now take a needPrefix clip E added just before stop. Today E's beep sounds and E plays 400 ms later. With the change, the delayed runnable is removed, prefixTone is released and E never plays.

@@ -34,9 +34,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinkedList<VoiceBean> queue = new LinkedList<VoiceBean>();
 	private MediaPlayer mediaPlayer;
+	/** 正在响的提示音，提示音后的延迟任务或 stopAll 负责释放 */
+	private ToneGenerator prefixTone;
 	/**
 	 * True from the moment a clip is taken off the queue, through any beep delay, until playNext
-	 * finds the queue empty; it stops addRequest from starting a second chain.
+	 * finds the queue empty or stopAll is called; it stops addRequest from starting a second chain.
 	 */
 	private boolean playing = false;
 
@@ -64,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * 停止播放：丢弃还没播放的语音，停掉正在播放的语音和提示音。之后再 addRequest 会立即开始播放。
+	 */
+	public synchronized void stopAll() {
+		queue.clear();
+		// Drops the pending beep delay and any posted playNext, so nothing restarts the chain.
+		handler.removeCallbacksAndMessages(null);
+		releaseTone();
+		releasePlayer();
+		playing = false;
+	}
+
+	private synchronized void releaseTone() {
+		if (prefixTone != null) {
+			prefixTone.release();
+			prefixTone = null;
+		}
+	}
+
 	private synchronized void playNext() {
 		// Freeing the finished player first keeps at most one MediaPlayer alive.
 		releasePlayer();
@@ -74,22 +95,18 @@
 		}
 		playing = true;
 		if (voice.isNeedPrefix()) {
-			ToneGenerator tone = null;
 			try {
-				tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-				tone.startTone(ToneGenerator.TONE_PROP_BEEP, PREFIX_TONE_MS);
+				prefixTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+				prefixTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREFIX_TONE_MS);
 			} catch (RuntimeException e) {
 				Log.w(TAG, "prefix tone", e);
 			}
-			final ToneGenerator usedTone = tone;
 			// Waits 400 ms (300 for the beep plus 100 spare) before releasing the generator, so
 			// the beep is not cut off. A beep that failed to start still leads to playback.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (usedTone != null) {
-						usedTone.release();
-					}
+					releaseTone();
 					play(voice);
 				}
 			}, PREFIX_TONE_MS + 100);
